When a download "succeeds" but yields no usable file, the update dialog still reopens as the install prompt. Installing a path that is a directory or an empty file still launches the system installer. Both cases should end in a clear message, with no broken install attempt.

In `onSuccess` the downloader's result is passed through `String.valueOf(response)` and handed straight to `showInstall`. A null result becomes the literal path "null", and the dialog reopens saying the new version is downloaded. Only after the user taps 立即安装 does `install` find nothing there and show "安装包不存在". In `install` the only check is `apk.exists()`. That is also true for a directory and for a zero-length file, such as one left by an interrupted write. Both get sent to the package installer with an ACTION_VIEW intent, and the installer can only fail to parse them.

I want one definition of "an apk we can hand to the installer" and I want both paths to use it. That definition is a regular file with a non-zero length, which I put in a small private static helper. I considered keeping `exists()` and adding a separate check only in `onSuccess`. That would leave `showInstall` callers passing their own local path with the same weak check. The same test fits both places. In `onSuccess`, a null or empty result or an unusable file is treated as a failed download. It shows the same "下载失败" toast the error path shows and does not reopen the prompt. In `install`, the existing "安装包不存在" toast now also covers directories and empty files.

Examples. A null response today opens the install prompt for "null", and tapping install then toasts "安装包不存在". With the change, the user sees "下载失败" right after the spinner closes. A response pointing at an existing 0-byte file today passes `exists()` and starts the installer. Now it gets the toast instead. A real non-empty apk behaves exactly as before.

The main activity passes its own local apk path to `showInstall`. Such a path still works whenever it names a real file. Only empty files and directories are now refused, and that is the intended difference. A null `apkPath` given directly to `install` still fails in `new File` as it does today, and I leave that unchanged. A test should pin down three things: a null `onSuccess` result shows no install prompt, an empty file does not start an activity, and a non-empty file still does.

@@ -110,9 +110,15 @@
                     @Override
                     public void onSuccess(Object response) {
                         progressDialog.dismiss();
-                        // The result, turned into a string, is taken as the apk path, and the same
-                        // dialog reopens as the install prompt.
-                        showInstall(content, String.valueOf(response));
+                        // The result, turned into a string, is taken as the apk path. Only a path to
+                        // a non-empty file reopens the same dialog as the install prompt; anything
+                        // else counts as a failed download.
+                        String apkPath = response == null ? null : String.valueOf(response);
+                        if (TextUtils.isEmpty(apkPath) || !isApkFile(new File(apkPath))) {
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showInstall(content, apkPath);
                     }
                 });
     }
@@ -135,10 +141,17 @@
         return underscore >= 0 ? name.substring(underscore + 1) : name;
     }
 
+    /**
+     * Whether the file is an existing, non-empty regular file that can be given to the installer.
+     */
+    private static boolean isApkFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void install(String apkPath) {
         File apk = new File(apkPath);
-        // A missing file only shows a toast, and no installer is opened.
-        if (!apk.exists()) {
+        // A missing file, a directory or an empty file only shows a toast, and no installer is opened.
+        if (!isApkFile(apk)) {
             Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
             return;
         }
